The splash screen waits five seconds on a bare background thread and then always opens the health news page. The wait ignores the activity's lifecycle. If the user presses Back or Home during the splash, the news page still opens a few seconds later, and the app can push itself back to the front. The user also has no way to skip the wait.

The wait should follow the screen instead. It should stop while the splash is in the background and continue with the time that is left when the user returns. It should be cancelled when the splash is closed. A tap on the splash should open the news page at once. The news page must open exactly once.

Today `onLoading` starts an anonymous `Thread` that sleeps 5000 ms. In its `finally` block it reads the "first" flag, starts `HealthNewsActivity` and calls `finish()`. Nothing keeps a handle on that thread, and nothing checks whether the activity is still showing when the sleep ends. `onPause` and `onDestroy` only call their super methods, plus the unbind in `onDestroy`, so the countdown never hears about any lifecycle change.

That causes two visible faults. First, if the user presses Back one second into the splash, the activity finishes and is destroyed, but the thread still wakes at five seconds and starts the news page. Leaving the app is then undone. Second, if the user presses Home at two seconds, the thread fires three seconds later while the app is in the background. On many platform versions that brings the app back to the front over whatever the user opened.

There is a smaller awkwardness too. `startActivity` and `finish` are called from a worker thread rather than the main thread. It usually works, but nothing on the lifecycle side is ordered against it. The two branches on `isFirst` also build the same intent and do the same thing, so the flag decides nothing.

I want the countdown to live on the main thread, where the lifecycle callbacks run. So I use a `Handler` created with the activity and a single `Runnable`. Posting, removing and re-posting that one runnable gives me cancel and resume almost for free. Because everything touches the timing state from the main thread, the few fields I add need no locking.

I considered keeping the thread and interrupting it from `onPause`. The existing `catch` deliberately falls through to the `finally` block and navigates on interruption, so an interrupt would trigger exactly the navigation I want to prevent. Reworking that into a loop with a volatile flag would still leave `startActivity` on a worker thread. A timer or an executor would add more machinery than a posted runnable and would have the same threading question. The `Handler` is the smallest fit.

The state is a remaining delay, which starts at `SPLASH_DELAY_MS` (5000), the uptime at which the current post was made, and two booleans. `mScheduled` says a post is pending. `mEntered` says the news page has already been opened. Scheduling posts the runnable with the remaining delay and records `SystemClock.uptimeMillis()`. It does nothing if a post is already pending, if navigation has happened, or if the activity is finishing. Cancelling removes the callback and subtracts the elapsed time from the remaining delay, clamped at zero. It does nothing if no post is pending.

The lifecycle wiring follows from that. `onLoading` resets the delay and schedules, which keeps the existing call order in `init` right after `bindXMPPService`. `onResume` schedules too. On first launch a post is already pending from `init`, so the guard makes the call a no-op. After a pause it picks up the remaining time. `onPause` cancels before calling super. `onDestroy` removes the callback outright before the unbind, so a destroyed splash can never fire.

Navigation moves into one method that returns early if it already ran or if `isFinishing()` is true. Otherwise it sets `mEntered`, starts `HealthNewsActivity` and calls `finish()`. Since both `isFirst` branches did the same thing, I drop the flag read and keep a single path. The observable result is unchanged: the news page opens and the splash finishes. The comment in `init` says the preferences file is read later for the "first" flag, which is no longer true. I reword it to say the flag does not change where the splash leads. `sharedPrefUtil` is still created there as before.

Skipping goes in `setListener`, which is empty today and is probably called by the base activity after the content view is set. I do not know which ids the splash layout defines, so I attach the click listener to `android.R.id.content`, the frame that holds the layout, with a null check. A tap removes any pending post, clears `mScheduled` and calls the navigation method. The `mEntered` guard makes a double tap, or a tap that races the timer, open the page only once.

For the pause example, take the splash shown at time 0 with Home pressed at 2000 ms. Today the thread wakes at 5000 ms and starts the news page while the app is in the background. With the new lines, `onPause` removes the post and computes 5000 − 2000 = 3000 ms remaining. If the user returns a minute later, `onResume` posts with 3000 ms and the news page opens three seconds after the return.

For the Back example, Back is pressed at 1000 ms. Today the activity is destroyed, yet at 5000 ms the thread still calls `startActivity`. Now `onPause` removes the post, `onDestroy` removes it again, and even a stray run would stop at the `isFinishing()` check. Nothing opens.

There are a few edge cases. If the remaining delay has reached zero when the user returns, the `Math.max(..., 0)` keeps the post delay valid and the page opens immediately. Uptime does not advance in deep sleep, but the splash is paused before the device sleeps, so no time is lost that way. If the activity is recreated, for example on rotation, the fresh instance starts with a full five seconds. That matches today's behaviour, where `init` would run `onLoading` again. A tap after navigation does nothing.

Header and `init` comments that mention a background thread become false, so I update them to describe the main-thread countdown. The imports gain `Handler`, `SystemClock` and `View`. I keep `Log`, because the import is harmless and nothing else here needs to change for it. `setContentView`, the service binding and `ChatLogin` are untouched, and the activity's public names stay the same.

The home test starts `StartActivity` directly, probably under Robolectric. Navigation now depends on the main looper instead of a real sleeping thread, so a test that expects the news page must advance the looper clock by 5000 ms. A test should pin down four things. Nothing opens at 4999 ms and the news page opens at 5000 ms. A pause at 2000 ms followed by a resume needs exactly 3000 ms more. Finishing the splash before the deadline opens nothing. A tap opens the page immediately and exactly once, even if the clock is then advanced past five seconds.

@@ -1,6 +1,8 @@
 /*
- * Full-screen splash that waits five seconds on a background thread, then opens HealthNewsActivity
- * and finishes. During init a logged-in user starts LoginTask, and the chat service is bound. Once
+ * Full-screen splash that waits five seconds, then opens HealthNewsActivity and finishes. The wait
+ * runs on the main thread, is held while the splash is in the background and continues with the
+ * time left on return; a tap on the screen ends it early, and leaving the splash cancels it.
+ * During init a logged-in user starts LoginTask, and the chat service is bound. Once
  * connected, the activity registers for connection callbacks and logs the service in with stored
  * credentials if it is not authenticated. The binding is released in onDestroy.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +46,23 @@
 	private XXService mXxService;
 	private LoginUtil loginUtil;
 
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY_MS = 5000;
+	// All splash timing runs on the main thread, so the fields below need no locking.
+	private final Handler mHandler = new Handler();
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	private long mScheduledAt;
+	private boolean mScheduled = false;
+	private boolean mEntered = false;
+
+	private final Runnable mEnterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScheduled = false;
+			enterHealthNews();
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		// 取消标题栏并全屏显示
@@ -55,7 +77,8 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		((MyApplication) getApplication()).activityList.add(this);
-		// The same preferences file is read later in onLoading for the "first" flag.
+		// The "first" flag in this preferences file does not change where the splash leads; every
+		// case opens HealthNewsActivity.
 		sharedPrefUtil = new SharedPrefUtil(this, "loginUserSharedPref");
 		loginUtil = new LoginUtil(activity);
 		// A logged-in user goes online, and the chat service reports the connection.
@@ -63,8 +86,8 @@
 			ChatLogin();
 		}
 		bindXMPPService();
-		// The timer starts after the bind is requested, so the bind is already under way before
-		// the thread can finish this activity.
+		// The countdown starts after the bind is requested, so the bind is already under way
+		// before the splash can finish this activity.
 		onLoading();
 
 	}
@@ -72,23 +95,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Returning to the splash continues the countdown with the time that was left.
+		scheduleEnter();
 	}
 
 	@Override
 	public void onPause() {
+		// The splash must not open the next page while it is in the background.
+		cancelEnter();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mEnterRunnable);
+		mScheduled = false;
 		unbindXMPPService();
 		super.onDestroy();
 	}
 
 	@Override
 	public void setListener() {
-
+		// 点击启动页直接进入健康资讯页面
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	private void unbindXMPPService() {
@@ -143,34 +180,57 @@
 	 * 延迟后进入健康资讯页面
 	 */
 	private void onLoading() {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(5000); // 延迟5秒
-				} catch (Exception e) {
-					// An interrupted sleep is only logged; the finally block still runs, so the
-					// splash moves on either way.
-					Log.i("StartActivity", e.getMessage());
-				} finally {
-
-					// 两种情况都进入健康资讯页面
-					Boolean isFirst = sharedPrefUtil
-							.getBoolean("first", false);
-					if (isFirst) {
-						Intent intent = new Intent(StartActivity.this,
-								HealthNewsActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent i = new Intent(StartActivity.this,
-								HealthNewsActivity.class);
-						startActivity(i);
-						StartActivity.this.finish();
-					}
-
-				}
-			}
-		}.start();
+		mRemainingDelay = SPLASH_DELAY_MS; // 延迟5秒
+		mEntered = false;
+		scheduleEnter();
+	}
+
+	/**
+	 * 按剩余时间安排进入健康资讯页面
+	 */
+	private void scheduleEnter() {
+		if (mEntered || mScheduled || isFinishing()) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mEnterRunnable, Math.max(mRemainingDelay, 0));
+		mScheduled = true;
+	}
+
+	/**
+	 * 取消尚未执行的跳转，并记下剩余的等待时间
+	 */
+	private void cancelEnter() {
+		if (!mScheduled) {
+			return;
+		}
+		mHandler.removeCallbacks(mEnterRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemainingDelay = Math.max(mRemainingDelay - elapsed, 0);
+		mScheduled = false;
+	}
+
+	/**
+	 * 跳过等待，立即进入健康资讯页面
+	 */
+	private void skipSplash() {
+		mHandler.removeCallbacks(mEnterRunnable);
+		mScheduled = false;
+		enterHealthNews();
+	}
+
+	/**
+	 * 进入健康资讯页面，只执行一次
+	 */
+	private void enterHealthNews() {
+		if (mEntered || isFinishing()) {
+			return;
+		}
+		mEntered = true;
+		// 两种情况都进入健康资讯页面
+		Intent intent = new Intent(StartActivity.this, HealthNewsActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void ChatLogin() {
